The app list is scanned once at startup and never again. An app installed while the launcher runs does not appear, an uninstalled one stays as a dead entry, and its package stays in the notification filter.

The list should follow installs, updates, changes and removals for as long as the activity lives, replacing its contents rather than growing. Removed apps should leave the notification filter but keep their stored settings for a reinstall. The working state may become true again during such a refresh. A new app's row should be saved before its scan finishes.

The present code runs a single scan per object. The constructor calls updateAppsList, and the comment above the final handler.post says that the constructor is the only caller, so the list is filled once. That suits a screen that opens and closes, but a launcher stays in the foreground for hours, and the set of installed apps can change underneath it.

Take a device with two launchable packages, maps and music. The scan publishes two entries. If the user then installs radio, nothing in this class hears of it, so getAppsList keeps returning two entries until a new object is built. If the user removes music, the entry for music remains, and whatever offers it will probably fail to launch it.

The need is therefore a signal that packages have changed and a scan that can safely run more than once. For the signal I use a BroadcastReceiver for the added, removed and changed package actions. Those broadcasts carry a package URI, so the filter also needs the package data scheme; without it the receiver would match nothing. All three are sent by the system, so the receiver needs no exported flag on recent Android versions.

I considered exposing a refresh method and leaving ModulesController to call it. It creates the object with new AppsList(this) and hands it out through getApps, so it could. But then every owner of a list would have to know when packages change, which is exactly what this class should know by itself. Rescanning on each resume is another option, but it does work when nothing has changed and misses a removal that happens while the activity is in front.

Registration needs a matching end. The constructor already casts the activity to ViewModelStoreOwner, and an activity that provides that through the androidx base classes is also a LifecycleOwner, so I observe its lifecycle and unregister on ON_DESTROY. Adding an observer has to happen on the main thread. Obtaining a view model is already meant for that thread, so the constructor probably runs there, but it is worth confirming.

I use LifecycleEventObserver rather than the default-method observer interface, because the latter has lived in a separate artifact in some versions of the library. The activity is held in a local variable, so the receiver is unregistered from the same context that registered it.

An app update deserves care. Android first sends a removal for the old version with EXTRA_REPLACING set to true, then an added broadcast for the new one. If I scanned on the first, updating music could briefly publish a list without it and drop it from the notification filter. The receiver ignores a removal marked as replacing and reacts to the added broadcast that follows, which also picks up a new label or icon. A true uninstall has the extra false and does trigger a scan.

Next comes overlap. Several installs can land while a scan is still running, and two workers at once could publish in the wrong order. The working flag already spans a scan from start to publication, so requestScan checks it: when idle it starts a scan, otherwise it sets rescanNeeded. The publishing step looks at that flag after setList and starts exactly one more scan. Five installs during one scan cost one extra scan, not five, and the extra one sees them all. The flag is touched only on the main thread, where both the receiver and the publishing step run.

I register the receiver before the first scan starts. An app installed just after the package query then still produces a broadcast, which either finds working true and queues a rescan or finds it false and starts one. On destroy I also clear rescanNeeded, so a scan that finishes after the activity has gone does not start another on its behalf.

Publishing has to change as well. Today it calls addAll on the shared list, which is correct only when that list is empty. With maps and music listed and radio installed, a second scan would add three entries to the existing two and show five. Clearing first gives three. I keep the same list instance instead of swapping in a new one, because a caller that took a reference from getAppsList would otherwise hold a stale list. The clear, the refill and setList happen in one step on the main thread, so code on that thread never sees the list half filled. An observer that compares list identity to decide whether to redraw would miss the refresh, so the observers should be checked for that.

A less obvious hazard is the database write. For a package without a stored row, the worker currently hands the insert to databaseWriteExecutor and moves on. With one scan that is harmless. With back-to-back scans, the second could call findByPackageName for radio before the first insert has run, get null, and queue a second insert for the same package. Depending on the conflict rule that would be a failure or a duplicate row. The code is already on a worker thread that queries the same DAO, so I call daoApps.insert there directly. Since scans never overlap, any later scan finds the row in place.

The notification filter needs its own cleanup. The worker adds and removes packages it meets, but a removed package is never met again. I collect the accepted package names of each scan and compare them with those of the previous one; any name that has disappeared goes to NotificationService.removeFilteredApp. With maps and music before and only maps now, music leaves the filter. The stored row is left alone, so if music returns, its saved notification choice applies again. The set belongs to the scan threads, which run one after another, and the hand-over through the main thread makes the earlier value visible to the next.

Two effects reach callers. getIsWorking can be true again later in the session while the list still holds the previous entries, which fits its meaning but may surprise code that reads it as first load only. Also, each refresh builds new AppData objects from freshly read rows, so a screen that keeps an old one while the user toggles a setting could be writing to an object no longer in the list. Whether any screen does that still has to be checked, along with settings writes that are pending when a scan reads the row.

A test should pin down that a second scan replaces rather than appends, that a removal with the replacing extra starts nothing while a plain removal does, and that several broadcasts during one scan lead to exactly one follow-up. It should also check that an uninstalled package leaves the filter while its row survives, that a new package is inserted once across two consecutive scans, and that no broadcast is handled after the activity is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Builds the list of launchable apps on a background thread and publishes it through a view model
- * shared with the activity. The constructor starts the scan at once. The worker merges each app
- * with its stored database row, creating rows for new apps, and updates the notification filter.
- * Results are appended on the main thread, where the working flag is also cleared.
+ * shared with the activity. The constructor starts the first scan at once, and a package receiver
+ * starts another whenever an app is installed, updated, changed or removed while the activity
+ * lives. The worker merges each app with its stored database row, creating rows for new apps, and
+ * updates the notification filter. Each scan replaces the list contents on the main thread, where
+ * the working flag is also cleared.
  */
 package com.renvaren.dmd2launcher.NEW.Apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,9 @@
 import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,21 +33,47 @@
 import com.renvaren.dmd2launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsList {
     /**
-     * True from the start of the scan until the results are published on the main thread; volatile
-     * so callers on any thread see the change.
+     * True from the start of a scan until its results are published on the main thread, for the
+     * first scan and for each later one; volatile so callers on any thread see the change.
      */
     private volatile boolean working = false;
     private final ModulesController modulesController;
     private List<AppData> appsList;
     private final AppsListViewModel viewModel;
-
-    /**
-     * Creates the list on first access so callers never get null; before the scan publishes, the
-     * returned list is empty.
+    /**
+     * Set when packages change during a scan, so that one more scan follows it. Main thread only.
+     */
+    private boolean rescanNeeded = false;
+    /**
+     * Packages accepted by the last scan, used to find those that have gone since. Touched only by
+     * the scan threads, which never overlap.
+     */
+    private Set<String> listedPackages = new HashSet<>();
+    /**
+     * Hears of apps that come, go or change. An update first reports the old version as removed;
+     * that report is skipped because the new version is announced afterwards.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && replacing) {
+                return;
+            }
+            requestScan();
+        }
+    };
+
+    /**
+     * Creates the list on first access so callers never get null; before the first scan publishes,
+     * the returned list is empty. Later scans refill this same list on the main thread, so a
+     * reference that a caller keeps stays current.
      */
     public List<AppData> getAppsList() {
         if (appsList == null) {
@@ -57,7 +91,43 @@
         // The cast requires the activity to implement ViewModelStoreOwner. The view model is
         // scoped to that activity, so every observer there receives the same list.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) modulesController.getActivity()).get(AppsListViewModel.class);
+        // Registered before the first scan, so an app installed while it runs is not missed.
+        watchPackages();
         updateAppsList();
+    }
+
+    /**
+     * Listens for package changes until the activity is destroyed. Like the view model lookup, this
+     * belongs on the main thread.
+     */
+    private void watchPackages() {
+        Context activity = modulesController.getActivity();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+
+        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rescanNeeded = false;
+                activity.unregisterReceiver(packageReceiver);
+            }
+        });
+    }
+
+    /**
+     * Starts a scan, or notes that one more is needed when a scan is already running.
+     */
+    private void requestScan() {
+        if (working) {
+            rescanNeeded = true;
+        } else {
+            updateAppsList();
+        }
     }
 
     private void updateAppsList() {
@@ -76,6 +146,7 @@
             DaoApps daoApps = modulesController.getDatabase().daoApps();
             // Built in a local list; the shared list is filled on the main thread.
             final List<AppData> newAppsList = new ArrayList<>();
+            Set<String> scannedPackages = new HashSet<>();
 
             boolean isDuplicate;
             String duplicateString = "", currentPackage;
@@ -104,6 +175,7 @@
                     }
 
                     if (!isDuplicate) {
+                        scannedPackages.add(currentPackage);
                         String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
                         Drawable icon = null;
 
@@ -122,8 +194,8 @@
                         // thread by default.
                         EntityApps app = daoApps.findByPackageName(currentPackage);
                         // A package with no stored row gets a new one with notifications shown,
-                        // and is added to the notification filter. The insert runs later on the
-                        // database executor, so the AppData holds the row before it is saved.
+                        // and is added to the notification filter. The insert runs right here on
+                        // the worker, so a scan that follows this one finds the row.
                         if (app == null) {
                             app = new EntityApps(currentPackage);
                             app.setShowNotification(true);
@@ -132,8 +204,7 @@
                             newAppsList.add(appData);
                             NotificationService.addFilteredApp(currentPackage);
 
-                            EntityApps finalApp = app;
-                            modulesController.getDatabase().databaseWriteExecutor.execute(() -> daoApps.insert(finalApp));
+                            daoApps.insert(app);
                         } else {
                             AppData appData = new AppData(currentPackage, icon, appName, app);
                             newAppsList.add(appData);
@@ -149,12 +220,26 @@
                 }
             }
 
-            // LiveData setValue must run on the main thread, hence the post. The constructor is
-            // the only caller of this scan, so the list is filled once.
+            // Packages gone since the last scan leave the notification filter too. Their stored
+            // rows stay, so a reinstalled app gets back its notification choice.
+            for (String listedPackage : listedPackages) {
+                if (!scannedPackages.contains(listedPackage)) {
+                    NotificationService.removeFilteredApp(listedPackage);
+                }
+            }
+            listedPackages = scannedPackages;
+
+            // LiveData setValue must run on the main thread, hence the post. The list is cleared
+            // first, so each scan replaces the entries of the one before it.
             handler.post(() -> {
                 working = false;
+                getAppsList().clear();
                 getAppsList().addAll(newAppsList);
                 viewModel.setList(getAppsList());
+                if (rescanNeeded) {
+                    rescanNeeded = false;
+                    updateAppsList();
+                }
             });
         });
 
